Rows in the bank card list are reused while scrolling, but a row does not keep track of which bank it currently stands for. A background requested for an earlier card can land on a row that now shows another bank, and the previous bank's artwork stays up while the new one loads, or for good if loading fails. Tapping a row that has just left the list can crash the screen. A row should only show artwork of its own bank, fall back to the layout's plain look until that arrives, and ignore taps when it stands for no card.

The trouble starts in bindCard. It builds the background address from the card's bankCode, hands it to ImageLoader.load, and the success callback sets the bitmap on holder.cardLayout unconditionally. The holder is captured, but what it was showing at the time of the request is not. RecyclerView gives the same holder to different cards as the user scrolls, so by the time the bitmap arrives the holder may belong to a card from another bank. Nothing in the callback asks whether the result is still wanted.

There is a second, quieter side to it. When a holder is bound again, nothing here takes the old background down before the new load begins. Until the new bitmap comes in, the row carries one bank's name over another bank's artwork. The onError body is empty, so if the load fails that mismatch is never corrected. On a screen where people pick out a payment card by its look, that is misleading rather than merely untidy.

Take a row bound first to a card with bankCode "1001" and then, before any answer, to one with "2002". Under the present lines, if the "2002" bitmap arrives first and the "1001" bitmap second, both are applied in that order and the row ends up with the "1001" background under a "2002" card. With the new lines the row remembers the address ending in "2002", so the first answer is applied and the late "1001" answer is compared, found different and dropped.

Now let the "1001" background arrive properly, then bind the row to "2002" and have that load fail. Today the "1001" bitmap simply stays. With the change, binding to "2002" puts the item layout's own background back at once, and the failure leaves it there. A plain card is an honest result; a card in another bank's colours is not. The error callback therefore still has nothing to do, and I say why in a comment so that it does not look forgotten.

The state belongs in CardViewHolder, because the question is always what this particular view is meant to show. I keep the address of the wanted background there, set it before the load starts, and let the holder decide whether to accept a bitmap. Setting it first matters: if the loader answers immediately, from memory for instance, the comparison must already find the new address and not the previous one.

An alternative is to compare adapter positions in the callback, since bindCard has one at hand. I don't like it: a position can shift when cards are added or removed, while the row still shows the same bank, so a good bitmap could be thrown away. Comparing the card object is too strict for a different reason. The comment above the address says that cards from the same bank share one background and one icon, so a late bitmap for the same bank is perfectly good for a different card. The address expresses exactly that.

I also consider clearing the images when a row is recycled. That would drop late answers too, but it throws away a correct background whenever a row goes from one card to another of the same bank, which would blink through the plain look for no reason. Resetting at bind time, and only when the address changes, avoids this. A row going from "1001" to "1001" keeps what it has, and the load is still issued as it is today, so a previously failed background gets another chance.

To fall back to the plain look I need to know what that is. The item layout may or may not define a background, so I read it from cardLayout when the holder is created, before any bitmap has been put on it. A null is fine, since setting a null background just removes the current one. Reading it from the view is better than inventing a colour or a new resource here, because the look remains defined by the layout.

The icon has the same bankCode dependency, so I reset it together with the background, using the drawable the icon view starts out with. The icon itself is requested separately, probably further down in bindCard, and the reset happens ahead of that. Whether the image loader discards a late icon meant for an earlier address is up to the loader; it probably checks the view for this, but that still has to be confirmed. What I guarantee here is that the old icon does not linger from the previous bank while the new one is pending.

In the callback I compare the address that was requested, not the one the loader passes back. Both are probably the same string, but nothing in these lines proves it, and a loader that normalised its addresses would make every comparison fail and leave all cards plain. Capturing the requested value removes that dependency. The listener interface, the final true argument and the way the bitmap is wrapped in a BitmapDrawable all stay as they are.

The tap is the other place where a row can outlive its card. The click handler reads getAdapterPosition and passes the result straight to cards.get. RecyclerView returns NO_POSITION, which is -1, when the row's item has been removed or a full refresh is waiting for layout. Today that means cards.get(-1) and an index exception. With the change, -1 makes the handler return quietly, while a tap at position 2 still opens the third card and sends the same pingback. No click is recorded for an ignored tap, which matches today's order, since the exception comes before the pingback.

Nothing changes for callers in how the adapter is used. BankCardFragment builds it with info.cards, its activity and itself, and that keeps working unmodified. bindCard keeps its signature as well. What is noticeable on screen is that a row switching banks now shows the layout's own look for a moment instead of the previous bank's artwork. That is the intended difference, and the class description should mention how late backgrounds are treated.

A test should use a loader whose callbacks can be released by hand. It should pin down that a late "1001" answer does not touch a row now bound to "2002", that a failed "2002" load leaves the layout's own background, and that rebinding to the same bank keeps the bitmap in place. It should also cover binding "1001", "2002" and "1001" again, where the first answer is welcome because the address matches once more. For taps, one case with a normal position and one with NO_POSITION are enough.

@@ -3,13 +3,16 @@
  * tapped card to BankCardFragment.openCardDetail. Binding fetches a background bitmap
  * asynchronously and an icon, both keyed by the card's bank code. It then fills in the bank name,
  * the card type and a masked card number. The list given to the constructor is kept as the same
- * reference, so the caller and the adapter share it.
+ * reference, so the caller and the adapter share it. Rows are reused for other cards, so each row
+ * remembers which background it is meant to show, and one that arrives late for another bank is
+ * dropped.
  */
 package com.iqiyi.pay.wallet.bankcard.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,20 +65,10 @@
         // Both image addresses end with the card's bankCode, so cards from the same bank share one
         // background and one icon.
         String url = "https://pay.example/image/bank_bg/" + cards.get(position).bankCode;
-        ImageLoader.load(context, url, new AbstractImageLoader.ImageLoadListener() {
-            @Override
-            public void onSuccess(Bitmap data, String url) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(data);
-                // The loaded bitmap becomes the background of the whole card layout once it
-                // arrives, after bindCard has already returned.
-                holder.cardLayout.setBackgroundDrawable(bitmapDrawable);
-            }
-
-            @Override
-            public void onError(int error_code) {
-
-            }
-        }, true);
+        // The row has to know its new address before the load starts, because the answer is checked
+        // against it.
+        holder.prepareImages(url);
+        loadBackground(holder, url);
 
         // The card item itself is stored in the name view's tag.
         holder.bankNameView.setTag(cards.get(position));
@@ -96,6 +89,25 @@
         holder.cardNumView.setText("**** **** **** " + cardNum);
     }
 
+    /**
+     * Fetches a background for the row. The row may stand for a card of another bank by the time
+     * the bitmap arrives, so the row itself decides whether to take it.
+     */
+    private void loadBackground(final CardViewHolder holder, final String requestedUrl) {
+        ImageLoader.load(context, requestedUrl, new AbstractImageLoader.ImageLoadListener() {
+            @Override
+            public void onSuccess(Bitmap data, String url) {
+                // Judged by the address that was asked for, not by the one the loader hands back.
+                holder.showBackground(requestedUrl, data);
+            }
+
+            @Override
+            public void onError(int error_code) {
+                // Nothing to undo: prepareImages has already removed the artwork of any other bank.
+            }
+        }, true);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -112,11 +124,24 @@
         private TextView bankNameView;
         private TextView cardTypeView;
         private TextView cardNumView;
+        /**
+         * What the item layout itself puts behind the card and in the icon; either may be null.
+         * Shown again while the images of another bank are on their way.
+         */
+        private Drawable defaultBackground;
+        private Drawable defaultIcon;
+        /**
+         * Address of the background this row is meant to show now, null until the first bind.
+         */
+        private String backgroundUrl;
 
         private CardViewHolder(View itemView) {
             super(itemView);
             cardLayout = ((RelativeLayout) itemView.findViewById(ResourceIds.Ids.p_w_bank_card_layout));
             bankIcon = ((ImageView) itemView.findViewById(ResourceIds.Ids.p_w_my_bank_card_item_bank_icon));
+            // Read before the first bind, while both views still look as the layout defines them.
+            defaultBackground = cardLayout.getBackground();
+            defaultIcon = bankIcon.getDrawable();
             bankNameView = ((TextView) itemView.findViewById(ResourceIds.Ids.p_w_my_bank_card_item_bank_name));
             cardTypeView = ((TextView) itemView.findViewById(ResourceIds.Ids.p_w_my_bank_card_item_card_type));
             cardNumView = ((TextView) itemView.findViewById(ResourceIds.Ids.p_w_my_bank_card_item_card_num));
@@ -125,10 +150,39 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time, so
                     // the opened card matches the holder's current place in the list.
-                    listener.openCardDetail(cards.get(getAdapterPosition()));
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list or waiting for a new layout, so it stands
+                        // for no card.
+                        return;
+                    }
+                    listener.openCardDetail(cards.get(adapterPosition));
                     PingbackBuilder.sendBlockClick("20", "bankcard", "binded_card", "binded_card");
                 }
             });
         }
+
+        /**
+         * Makes url the background this row waits for. If the row showed another bank before, its
+         * background and icon go back to the layout's own; for the same bank they stay in place.
+         */
+        private void prepareImages(String url) {
+            if (url.equals(backgroundUrl)) {
+                return;
+            }
+            backgroundUrl = url;
+            cardLayout.setBackgroundDrawable(defaultBackground);
+            bankIcon.setImageDrawable(defaultIcon);
+        }
+
+        /**
+         * Puts the bitmap loaded from url behind the whole card layout, unless the row has moved
+         * on to another bank since the load was started.
+         */
+        private void showBackground(String url, Bitmap data) {
+            if (url.equals(backgroundUrl)) {
+                cardLayout.setBackgroundDrawable(new BitmapDrawable(data));
+            }
+        }
     }
 }
